On the level screen, one tap on a locked level you can afford spends the gold at once: 200 for medium, 500 for hard. Nothing asks first, so a stray tap, or a tap meant only to see what the level costs, takes the gold away. Unlocking should need a confirmation that shows the level and its price. Cancelling must leave the gold and the lock as they are. Unlocking with too little gold, picking an unlocked level and starting a game should all work as they do today.

Each level button carries a state computed in updateLevelButtons. State 2 means the level is locked but the player has enough gold. In onMediumClick a tap in that state runs the purchase straight away. It calls setGold with the gold minus 200, calls setHighestLevel(2), saves with saveToPreferences(false) and logs "Level_Unlock_Medium" to Flurry with a GoldAfter value. onHardClick does the same with 500 and level 3. Nothing comes between the tap and the purchase, which is the gap I want to close: spending gold cannot be undone, and the button gives no hint of the price before it is paid.

Take a player on level 1 with highest level 1 and 350 gold. mediumState is 2 and the medium button shows the locked_active drawable. Today one tap leaves 150 gold and highest level 2. updateLevelButtons then moves mediumState to 0, because the current level is still 1. With the new lines the same tap only opens a dialog, and the gold stays at 350. OK gives the same end result as today: 150 gold, highest level 2, medium unlocked but not selected. Cancel leaves 350 gold and the button stays in state 2. For hard, with 600 gold and highest level 2, OK leaves 100 gold and highest level 3.

The confirmation itself uses an AlertDialog from a new private helper, confirmUnlock. It takes the title, the level number, the cost and the Flurry event name, so the medium and hard branches each shrink to one call. For the title I use the level button's own text, read with findViewById, so the dialog names the level in whatever language the layout shows.

For the message I reuse R.string.warning_unlock formatted with the cost, exactly as the state 3 branch already does when it tells the player how much gold the level needs. The buttons use android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources, and every text stays localized.

I also considered keeping the purchase inline and adding a second tap, using a state that means "tap again to buy". I reject it. It would add a fifth meaning to the state integers that updateLevelButtons rebuilds on every call, and a tap on another button would have to clear it. A modal dialog is the usual Android answer and needs no extra state in the button logic.

The purchase now runs later, in the dialog's positive listener, after the click handler has returned and clickInProgress has been reset. So the listener must not trust the state seen at tap time. It first calls updateLevelButtons again and reads mediumState or hardState for the chosen level. It buys only if that state is still 2. This reuses the exact rules already in place: medium needs a highest level below 2 and at least 200 gold, and hard needs a highest level of exactly 2 and at least 500 gold. After buying, it refreshes the buttons and the gold text, since the click handler's refresh has already run by then. Inside the anonymous listener, this refers to the listener, so every GameStore.getInstance call there uses LevelActivity.this.

Repeated taps need one guard. A fast double tap can reach onMediumClick twice before the first dialog appears, because clickInProgress is already cleared when the handler returns. So I keep the dialog in a field, unlockDialog, and the helper does nothing while that dialog is showing. Cancel uses a null listener, which just dismisses the dialog. The field then still points to a dialog that is no longer showing, and the isShowing check covers that case.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses it and clears the field, next to the existing adView cleanup. After a rotation the dialog is simply gone and the player taps again, which is acceptable because nothing has been spent.

What stays the same is visible in the click handlers around the edited branches. State 0 still selects the level. State 3 still shows the toast. The handler still calls updateLevelButtons and updateGoldText and then starts the game only when the state is 1. After the call to confirmUnlock the state is still 2, so no game starts from that tap, just as none started after a purchase before. The Flurry event names and the GoldAfter field keep the same values; they are only logged later. No stored format changes: the purchase makes the same GameStore calls as before. The easy button has no cost, so it is untouched. The new imports are AlertDialog and DialogInterface, and Map and HashMap are still used by the helper.

A test should pin down four things. First, with 350 gold and highest level 1, a medium tap changes neither the gold nor the highest level until OK is pressed. Second, OK then gives 150 gold and highest level 2, and cancel leaves 350 and state 2. Third, with 600 gold and highest level 2, confirming hard gives 100 gold and highest level 3. Fourth, two quick taps produce one dialog and at most one charge.

@@ -1,7 +1,9 @@
 package com.briraLio.Raspunde;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -45,6 +47,8 @@
     private boolean gameStarting = false;
     
     private ProgressDialog progressDialog = null;
+    //Confirmation shown before gold is spent to unlock a level
+    private AlertDialog unlockDialog = null;
 	
 	/**
 	 * Updates the level buttons based on the current level and unlock status
@@ -258,8 +262,58 @@
 	    updateGoldText();
 	  }
 	  
+	  /**
+	   * Asks the user before spending gold to unlock a level
+	   * @param title - the level name shown on top
+	   * @param level - the level to unlock, 2 for medium or 3 for hard
+	   * @param cost - the gold taken when the unlock is confirmed
+	   * @param eventName - the Flurry event logged after the unlock
+	   */
+	  private void confirmUnlock(CharSequence title, final int level, final int cost, final String eventName){
+		  //Only one confirmation at a time
+		  if (unlockDialog != null && unlockDialog.isShowing())
+			  return;
+		  
+		  String messageOut = String.format(getResources().getString(R.string.warning_unlock), cost);
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle(title);
+		  builder.setMessage(messageOut);
+		  builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which){
+				  unlockDialog = null;
+				  //Check the level is still locked and affordable
+				  updateLevelButtons();
+				  int state = (level == 2) ? mediumState : hardState;
+				  if (state == 2){
+					  //Buy it
+					  GameStore.getInstance(LevelActivity.this).setGold(GameStore.getInstance(LevelActivity.this).getGold() - cost);
+					  //Unlock the level
+					  GameStore.getInstance(LevelActivity.this).setHighestLevel(level);
+					  //Save game settings
+					  GameStore.getInstance(LevelActivity.this).saveToPreferences(false);
+					  //Log to Flurry
+					  Map<String, String> data = new HashMap<String, String>();
+					  data.put("GoldAfter", String.valueOf(GameStore.getInstance(LevelActivity.this).getGold()));
+					  FlurryAgent.logEvent(eventName, data);
+				  }
+				  updateLevelButtons();
+				  updateGoldText();
+			  }
+		  });
+		  builder.setNegativeButton(android.R.string.cancel, null);
+		  unlockDialog = builder.create();
+		  unlockDialog.show();
+	  }
+	  
 	  @Override
 	  protected void onDestroy(){
+          if (unlockDialog != null){
+          	//Close the unlock confirmation
+          	unlockDialog.dismiss();
+          	unlockDialog = null;
+          }
+          
           if (adView != null){
           	//Destroy the ads
           	adView.destroy();
@@ -330,16 +384,8 @@
 			GameStore.getInstance(this).saveToPreferences(false);
 		}
 	    else if (mediumState == 2){	//Locked and gold is enough
-	    	//Buy it
-	    	GameStore.getInstance(this).setGold(GameStore.getInstance(this).getGold() - 200);
-	    	//Unlock the level
-	    	GameStore.getInstance(this).setHighestLevel(2);
-			//Save game settings
-			GameStore.getInstance(this).saveToPreferences(false);
-			//Log to Flurry
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("GoldAfter", String.valueOf(GameStore.getInstance(this).getGold()));
-			FlurryAgent.logEvent("Level_Unlock_Medium", data);
+	    	//Ask before buying it
+	    	confirmUnlock(((Button)findViewById(R.id.buttonMedium)).getText(), 2, 200, "Level_Unlock_Medium");
 	    }
 	    else if (mediumState == 3){	//Locked and not enough gold
 	    	//Tell the user how much gold is needed to unlock the level
@@ -382,16 +428,8 @@
 			GameStore.getInstance(this).saveToPreferences(false);
 		}
 	    else if (hardState == 2){	//Locked and gold is enough
-	    	//Buy it
-	    	GameStore.getInstance(this).setGold(GameStore.getInstance(this).getGold() - 500);
-	    	//Unlock the level
-	    	GameStore.getInstance(this).setHighestLevel(3);
-			//Save game settings
-			GameStore.getInstance(this).saveToPreferences(false);
-			//Log to Flurry
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("GoldAfter", String.valueOf(GameStore.getInstance(this).getGold()));
-			FlurryAgent.logEvent("Level_Unlock_Hard", data);
+	    	//Ask before buying it
+	    	confirmUnlock(((Button)findViewById(R.id.buttonHard)).getText(), 3, 500, "Level_Unlock_Hard");
 	    }
 	    else if (hardState == 3){	//Locked and not enough gold
 	    	//Tell the user how much gold is needed to unlock the level
